Tapping a comment row opens a dialog that gets two things wrong. It offers "回复" even when the row has no callback to receive the reply, so picking it silently does nothing. When the comment is itself a reply, the row quotes the parent, but the dialog can only copy the comment's own text.

Offer the reply choice only when it can do something, and never on the current user's own comments, as today. When there is quoted text, let the user copy it too, with the usual confirmation toast. The existing choices keep their wording, order and results.

Today the dialog is put together in two separate steps inside the row's click listener. The first step picks one of two lists of titles, based only on whether data.userId equals UserEntityCache.instance.id. The second step receives the chosen title in itemsCallback and compares it with "回复" and "复制" to decide what to do. Nothing connects the two steps except the same Chinese strings written in both places.

The dead choice comes from the first step ignoring mCallback. For a comment by someone else the list always contains "回复", and the handler then runs mCallback?.onClickReplyBtn(data). If mCallback is null, the safe call skips the work, and the user gets neither a reply nor a message. The comment on Callback even describes this as the expected behaviour. The callback has a legitimate reason to be optional, so the right response is to stop offering the choice when nobody can handle it, and not to make the callback mandatory.

From the rest of the program I know that NewsMediaDetailActivity implements the callback, that NewsCommentListActivity supplies one, and that NewsDetailAdapter passes mCommentItemCallback, which is set through a separate setter. That field is probably null until the setter is called, so a row without a callback is a state the design allows. Rows that do have a callback must keep offering the reply and must keep receiving the same item through onClickReplyBtn.

The second gap is about replies. The holder shows a quoted parent line when the comment is a reply, but the only copy branch passes data.content to AndroidUtils.copyToSystem. A user who wants the quoted words has no choice for them. The text is already at hand through data.parent, so this needs no new data and no extra request. I label the new choice "复制原评论", so that it is distinct from plain "复制", which continues to mean the comment in the row itself.

I could add a third condition to the list selection and a third comparison to the handler. That would work, but with a reply condition and a quote condition the fixed lists would multiply, and each title would still be spelled twice. A typo in one of them would produce another choice that does nothing. I prefer to keep the title and its behaviour together in a small private class, CommentAction, and to have buildActions return the choices in display order. The dialog then maps the actions to their titles and runs actions[position].perform(). The position matches because the titles come from that same list in that same order.

Another option is to give the quoted line its own click listener that copies the parent. I reject it because a tap there would then behave differently from a tap on the rest of the row, with nothing on screen to announce it. A named choice in the existing dialog is easier to discover and leaves the touch behaviour of the row alone.

Take a comment by another user with content "好文", no parent and a null mCallback. The present lines show "回复" and "复制", and choosing the first one has no effect. The new lines show only "复制", which copies "好文" and shows the toast "复制成功". With a callback present, the same comment still shows "回复" followed by "复制", and the first one calls onClickReplyBtn with that comment.

Now take a comment by the current user with content "谢谢" whose parent has the content "同意". The present lines show only "复制", which copies "谢谢". The new lines show "复制" and then "复制原评论", and the second one copies "同意" with the same toast. The reply choice stays absent here even when a callback exists, because the user id comparison is still part of the condition. If the parent has null or empty content, the extra choice is left out, since there would be nothing useful to put on the clipboard.

The actions are built when the row is tapped, not when it is bound, so the cached user is still read at the same moment as before. Each action captures the data of the binding that opened the dialog, and the current handler does the same. I read mCallback into a local value once, so the check and the later call use the same non-null reference. The quoted text is also read once into parentContent, so what passed the check is exactly what gets copied. The header comment and the Callback comment both describe the old choices, so they have to change along with the behaviour.

Tests should pin down the list of titles for each combination: own or foreign comment, callback present or null, and parent with text, parent with empty text or no parent. They should also select each title and check its effect, especially that "复制" on a reply copies the comment and not the quoted parent. A comment by someone else with both a callback and a quoted parent is the most telling case, because it shows all three choices and would expose any mismatch between position and action.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment row: avatar, name, time and emoji-rendered content, plus a quoted parent line
- * when the comment is a reply. Tapping the row opens a list dialog whose choices depend on whether
- * the commenter is the cached current user. Replying is handed to the optional Callback, and
- * copying goes to the system clipboard with a toast. Holders are reused, so each bind hides or
- * shows the reply line.
+ * when the comment is a reply. Tapping the row opens a list dialog whose choices depend on who
+ * wrote the comment, whether a Callback can take a reply, and whether there is a quoted text to
+ * copy. Replying is handed to the optional Callback, and copying goes to the system clipboard with
+ * a toast. Holders are reused, so each bind hides or shows the reply line.
  */
 package com.cp.news.viewHolder
 
@@ -28,17 +28,51 @@
 
     /**
      * Implemented by the list's owner to start a reply to the given comment; when no callback is
-     * passed, the reply choice does nothing.
+     * passed, the reply choice is not offered.
      */
     interface Callback {
         fun onClickReplyBtn(item: CommentItemEntity)
     }
+
+    /**
+     * One choice of the row's dialog: the title the user sees, and what picking it does.
+     */
+    private class CommentAction(val title: String, val perform: () -> Unit)
 
     val mImageUserPicture by lazy { itemView.findViewById<ImageView>(R.id.imageUserPicture) }
     val mTextUserName by lazy { itemView.findViewById<TextView>(R.id.textUserName) }
     val mTextTime by lazy { itemView.findViewById<TextView>(R.id.textTime) }
     val mTextContent by lazy { itemView.findViewById<TextView>(R.id.textContent) }
     val mTextReplyMsg by lazy { itemView.findViewById<TextView>(R.id.textReplyMsg) }
+
+    /**
+     * Lists the choices for the given comment, in the order the dialog shows them.
+     */
+    private fun buildActions(data: CommentItemEntity): List<CommentAction> {
+        val actions = arrayListOf<CommentAction>()
+
+        // A reply needs a callback to receive it, and is not offered on the current user's comments.
+        val callback = mCallback
+        if (callback != null && data.userId != UserEntityCache.instance.id) {
+            actions.add(CommentAction("回复") { callback.onClickReplyBtn(data) })
+        }
+
+        actions.add(CommentAction("复制") {
+            AndroidUtils.copyToSystem(data.content)
+            ToastUtils.showShort("复制成功")
+        })
+
+        // A reply also quotes its parent, whose text can be copied on its own.
+        val parentContent = data.parent?.content
+        if (parentContent != null && parentContent.isNotEmpty()) {
+            actions.add(CommentAction("复制原评论") {
+                AndroidUtils.copyToSystem(parentContent)
+                ToastUtils.showShort("复制成功")
+            })
+        }
+
+        return actions
+    }
 
     override fun setData(data: CommentItemEntity?) {
         super.setData(data)
@@ -69,21 +103,11 @@
 
             mImageUserPicture?.onClick {}
             itemView?.onClick {
-                // A comment by the current user gets only the copy choice.
-                val items = if (data.userId == UserEntityCache.instance.id) {
-                    arrayListOf("复制")
-                } else {
-                    arrayListOf("回复", "复制")
-                }
+                val actions = buildActions(data)
                 MaterialDialog.Builder(context)
-                        .items(items)
+                        .items(actions.map { it.title })
                         .itemsCallback { dialog, itemView, position, text ->
-                            if (text == "回复") {
-                                mCallback?.onClickReplyBtn(data)
-                            } else if (text == "复制") {
-                                AndroidUtils.copyToSystem(data.content)
-                                ToastUtils.showShort("复制成功")
-                            }
+                            actions[position].perform()
                         }
                         .show()
             }
